The function grid always shows every entry in its list. A screen that wants a short preview of the first few entries, with a way to expand to the rest, has to build and maintain a trimmed copy of the list. Let a screen limit how many entries the grid shows, change or lift that limit later, and find out whether entries are being held back. Without a limit, nothing changes.

The number of cells comes from getItemCount, which returns 0 for a null list and mData.size() otherwise. Nothing sits between the length of the list and the number of cells, so the list is the only control a screen has. The constructor takes an ArrayList<ConfigFunction>, and subList returns a List, so a preview means copying the head into a second ArrayList and swapping the two when the user expands. How many cells to show is a display matter, and I think it belongs in the adapter, next to the count.

I add a maximum that defaults to Integer.MAX_VALUE under the name NO_ITEM_LIMIT, and getItemCount returns the smaller of the list size and that maximum. With that default no separate "is there a limit" branch is needed, because the minimum is always the size. The limit keeps the head of the list, so position 0 is still the first entry and every position the grid asks for stays a valid index into mData. Binding and click delivery should therefore need no change. MyHouseNewAllFragment creates the adapter with moreList and sets an item click listener; it never sets a limit, so it still gets one cell per entry.

With twelve entries, the present code reports 12 and offers no way to ask for fewer. With a limit of 8 the new code reports 8, and hasHiddenItems returns true, so the screen knows that a "more" control makes sense. Setting NO_ITEM_LIMIT brings the count back to 12 and hasHiddenItems to false. With five entries and the same limit of 8 the count is 5 and nothing is hidden. A null list still gives 0, and hasHiddenItems is false for it. A limit of 0 is legal and gives an empty grid, while a negative limit would make getItemCount negative, so the setter rejects it with an IllegalArgumentException.

Changing the limit has to redraw the grid. Only the tail changes, so notifyItemRangeInserted or notifyItemRangeRemoved would be cheaper, but those need an exact count of what the RecyclerView currently believes it has. The constructor keeps the caller's list by reference, so the caller can alter that list without telling the adapter, and a range computed from the live size could then be wrong. I use notifyDataSetChanged, which makes no such assumption, and skip it when the limit is already the requested value. The cost is rebinding the visible cells once per expand or collapse, which seems acceptable for a user-driven action.

A test should pin down the count for a list shorter than, equal to and longer than the limit, the null list, and the return to the full count after lifting the limit. The equal case matters most for hasHiddenItems: eight entries with a limit of 8 must report nothing hidden. It should also check that a negative limit throws and leaves the previous one in force.

@@ -25,6 +25,10 @@
 public class RecyclerViewGridAdapter extends RecyclerView.Adapter<RecyclerViewGridAdapter.ViewHolder> implements View.OnClickListener{
     private ArrayList<ConfigFunction> mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /** Limit value that makes the grid show every entry. This is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public RecyclerViewGridAdapter(ArrayList<ConfigFunction> mData) {
         this.mData = mData;
@@ -67,7 +71,30 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
-        return mData == null ? 0 : mData.size();
+        // Only the head of the list is shown when it is longer than the limit.
+        return mData == null ? 0 : Math.min(mData.size(), mMaxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount entries and redraws the grid if the limit changed.
+     * Pass NO_ITEM_LIMIT to show all entries again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if(maxItemCount < 0)
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        if(mMaxItemCount == maxItemCount)
+            return;
+        mMaxItemCount = maxItemCount;
+        // The list is shared with the caller, so no exact inserted or removed range is assumed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently keeps entries of the list out of the grid, for example
+     * to decide if a control for showing the rest is needed.
+     */
+    public boolean hasHiddenItems() {
+        return mData != null && mData.size() > mMaxItemCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
